A menu entry's "no action yet" state is only an unnamed 0 that is not among the ACTION codes. Callers have to know that magic value to tell an entry that carries nothing to do apart from a real one. Any other stray int, such as 14 or -1, is stored silently and then falls through every switch on getAction. An entry that needs an action but no checked state also has to spell out a meaningless false. Please name the empty state, add a simple way to ask whether an entry has an action, reject unknown codes as soon as they are set, and allow building an entry with an action but no checked flag.

Today MenuData keeps its action in an int field with no initializer, so it starts at 0. The field comment admits that 0 is not among the ACTION values. The empty constructor and the three-argument constructor both leave it there. Only the five-argument constructor and setAction assign it. The ACTION annotation has source retention, so nothing checks the int at runtime. setAction and the five-argument constructor store whatever they are given. Code that switches on getAction, as the recorder's menu handling does, treats 0 and any unknown number the same way: it matches no case and nothing happens, with no hint of why.

The first gap is that "no action" exists only as an idea in comments. I want it to be a named code. Adding NONE = 0 to ACTION changes no stored value, because the field already holds 0 in that state. It only gives the value a name that callers can compare against. I also initialise the field to ACTION.NONE explicitly, so the declaration says what the comment used to explain. A small hasAction method that returns action != ACTION.NONE answers the usual question directly. For a fresh new MenuData(), getAction still returns 0, which is now ACTION.NONE, and hasAction returns false. For new MenuData(icon, title, "", false, ACTION.MUTE), getAction returns 6 and hasAction returns true.

The second gap is stray codes. I could leave setAction alone and make readers defend against bad values. But every reader already assumes one of the named constants, and the popup view compares getAction against MUTE, PAUSE and SCREEN directly. Failing early at the point of assignment is the honest choice. A private checkAction throws IllegalArgumentException with the text "Unknown menu action: " plus the value, and returns the value otherwise. setAction and the five-argument constructor both store its result. With the present lines, setAction(14) stores 14 and getAction later returns 14. With the new lines, the same call throws "Unknown menu action: 14" and the entry keeps whatever code it had before. The same goes for -1.

The range test is action >= ACTION.NONE && action <= ACTION.BACKTOGAMER. The codes are contiguous from 0 to 13, so a range is exact and cheaper to read than a list of fourteen comparisons. The cost is that a future code above BACKTOGAMER must widen the range. I say so in the method's comment so whoever extends ACTION sees it. I make the check available as a public static isValidAction. Code that receives an int from elsewhere can then test it without catching an exception. The throwing helper stays private because it exists only to keep the assignments short.

NONE itself passes the check on purpose. Passing 0 explicitly to setAction or to the five-argument constructor works today, and the ACTION comment allows for that case. So setAction(ACTION.NONE) still stores 0, and hasAction then reports false. Rejecting it would break the "unless 0 was passed explicitly" case that the existing comment treats as normal.

The third gap is construction. The five-argument constructor is the only way to give an entry an action in one expression. So an entry with nothing to check still has to pass false for isCheck. I add a four-argument constructor taking icon, title, subtitle and action. It delegates to the five-argument one with isCheck false, so validation lives in one place. It does not clash with the three-argument constructor. Its extra parameter is an int after three leading arguments, and a call like new MenuData(icon, title, null) can only match the three-argument form, since it passes only three arguments.

Existing callers keep working unchanged. The popup view builds every entry through the five-argument constructor with named constants such as ACTION.LIVE, RECORD, MUTE, CHAT and CHAT_MSG, all inside the valid range. The screen entry almost certainly passes ACTION.SCREEN, which is 11. The recorder's comparisons against MenuData.ACTION.LIVE and its switch on getAction see the same numbers as before. Nothing in the class is persisted, and the annotation is source-only, so no saved data depends on these ints beyond the values that stay fixed.

Several comments become wrong and need mending. The class header says there are three constructors and that the empty one leaves action "at 0". It now has to mention the four-argument form, name the state as ACTION.NONE, and note that unknown codes are rejected. The field comment about a missing initializer no longer holds. The ACTION comment that describes 0 as unused must say that 0 is reserved as NONE. I also document on setAction that it throws, since that is the one behaviour a caller could notice.

I considered validating inside getAction instead, or clamping unknown codes to NONE. Clamping would hide the mistake, which is the same silent fall-through the change is meant to remove. Checking on read would report the error far from where the bad value came from. The empty and three-argument constructors need no check, because they only ever leave NONE in place.

A test should pin down several cases. A default entry reports getAction of 0 and hasAction false. The four-argument constructor sets the action and leaves isCheck false. Every constant from NONE to BACKTOGAMER is accepted by setAction and reported by isValidAction. Both 14 and -1 make setAction and the five-argument constructor throw IllegalArgumentException with the value in the message, and a rejected setAction leaves the previous code in place. After setAction(ACTION.NONE), hasAction goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry (icon resource, title, subtitle, checked flag and an ACTION code) for
- * other code to show and act on. The three constructors leave different starting states. The empty
- * one leaves iconRes at -1 and action at 0, and the three-argument one also leaves action at 0
- * with isCheck false. Only the five-argument form sets every field.
+ * other code to show and act on. The constructors leave different starting states. The empty
+ * one leaves iconRes at -1 and action at ACTION.NONE, and the three-argument one also leaves action
+ * at ACTION.NONE with isCheck false. The four-argument form sets an action with isCheck false, and
+ * only the five-argument form sets every field. Action codes outside ACTION are rejected.
  */
 package com.lanrivio.streamon.data;
 
@@ -15,9 +16,9 @@
     private String subTitle = "";
     private int iconRes  = -1;
     /**
-     * Without an initializer this is 0, which is not among the ACTION values.
+     * ACTION.NONE until a constructor or setAction assigns a code; see hasAction.
      */
-    private @ACTION int action;
+    private @ACTION int action = ACTION.NONE;
     private boolean isCheck = false;
 
     public MenuData() {}
@@ -28,12 +29,16 @@
         this.subTitle = subTitle;
     }
 
+    public MenuData(int iconRes, String title, String subTitle, @ACTION int action) {
+        this(iconRes, title, subTitle, false, action);
+    }
+
     public MenuData(int iconRes, String title, String subTitle, boolean isCheck, @ACTION int action) {
         this.iconRes = iconRes;
         this.title = title;
         this.subTitle = subTitle;
         this.isCheck = isCheck;
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public void setIconRes(int iconRes) { this.iconRes = iconRes; }
@@ -56,8 +61,16 @@
 
     public @ACTION int getAction() { return action; }
 
+    /**
+     * True once a real ACTION code has been assigned, false while the entry still holds ACTION.NONE.
+     */
+    public boolean hasAction() { return action != ACTION.NONE; }
+
+    /**
+     * Throws IllegalArgumentException for a code that is neither ACTION.NONE nor one of the ACTION values.
+     */
     public void setAction(@ACTION int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public boolean isCheck() {
@@ -73,11 +86,27 @@
     }
 
     /**
-     * Int codes 1 to 13 kept only in source. Since 0 is not used, getAction returning 0 shows that
-     * no constructor or setter assigned a code, unless 0 was passed explicitly.
+     * True for ACTION.NONE and every ACTION code from LIVE to BACKTOGAMER. A new code added to
+     * ACTION above BACKTOGAMER has to widen this range.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION.NONE && action <= ACTION.BACKTOGAMER;
+    }
+
+    private static int checkAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * Int codes 1 to 13 kept only in source, with 0 reserved as NONE for an entry that carries no
+     * action. getAction returns NONE when no constructor or setter assigned a code, or NONE was passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ACTION {
+        int NONE       = 0;
         int LIVE       = 1;
         int RECORD     = 2;
         int OVERLAY    = 3;
